If anything goes wrong while the legacy camera report is being built, for example a missing preview size or a driver that reports no size list, the exception escapes before the camera is released. The camera then stays locked and cannot be reopened. It should be released on every path.

cameraParameterList opens a camera through CameraManagerAPII, reads the parameters, and concatenates six sections. It calls cam.release() only as a plain statement after the last helper returns. None of that sits in a try block. So if getParameters or any helper throws, release() is skipped and the exception leaves the method with the camera still held.

This can really happen. getPreviewSizes dereferences usedPreviewSize.width without a check, so a null preview size gives a NullPointerException. The size loops call size() on whatever getSupportedPreviewSizes and getSupportedPictureSizes return, and focusModi calls contains() on getSupportedFocusModes with no null check, unlike flashModi. A legacy Camera left unreleased blocks every later open in the process and in other apps, so the viewfinder probably fails the next time it tries to start.

The fix is a try/finally around everything between open() and the end of the report, with cam.release() in the finally block. I prefer this to adding null checks in each helper. Those checks would only cover the failures I can predict and would change the report text. The failure the caller hits would also change, when the actual defect is the leaked camera. With try/finally the exception still reaches the mailer unchanged, and the success path builds the same string in the same order. Log.d stays after the block, so it runs only for a finished report, as it does today. The header comment and the method's javadoc both say the camera is released after the sections are built, so I update them to cover the failure path too.

Take usedPreviewSize = null. Today getAngles succeeds, getPreviewSizes throws a NullPointerException, and the camera stays open. With the new code the same NullPointerException propagates, but release() has already run. With a valid size such as 1280x720 the output is identical before and after. A test should force a helper to throw, check that the exception still surfaces, and check that the camera can be opened again afterwards.

@@ -2,7 +2,8 @@
  * Opens a camera through CameraManagerAPII, reads its legacy Camera.Parameters once and builds a
  * text report from them. cameraParameterList calls the section helpers in a fixed order, and each
  * helper returns a heading followed by its lines. The helpers only read the parameters object they
- * are given. The camera is released after every section has been built.
+ * are given. The camera is released after every section has been built, and also when reading the
+ * parameters or building a section fails, so the exception never leaves the camera locked.
  */
 package com.jalmeto.cadrage.viewfinder.util.CameraAPIMailUtil;
 
@@ -22,21 +23,25 @@
 public class OldApiExtractor {
 
 	/**
-	 * The parameters are fetched once and shared by all helpers. release() comes after the last
-	 * read and frees the camera so it can be opened again elsewhere.
+	 * The parameters are fetched once and shared by all helpers. release() runs in a finally block,
+	 * after the last read or after any read throws, and frees the camera so it can be opened again
+	 * elsewhere. The exception itself still reaches the caller.
 	 */
 	public static String cameraParameterList(Size usedPreviewSize) {
 		CameraManagerAPII manager2 = new CameraManagerAPII();
 		Camera cam = manager2.open();
-		Camera.Parameters parame = cam.getParameters();
 		String msg = "Camera API 1 Settings: \n\n";
-		msg += getAngles(parame);
-		msg += getPreviewSizes(parame,usedPreviewSize);
-		msg += picSizes(parame);
-		msg += flashModi(parame);
-		msg += focusModi(parame);
-		msg += exposureModi(parame);
-		cam.release();
+		try {
+			Camera.Parameters parame = cam.getParameters();
+			msg += getAngles(parame);
+			msg += getPreviewSizes(parame,usedPreviewSize);
+			msg += picSizes(parame);
+			msg += flashModi(parame);
+			msg += focusModi(parame);
+			msg += exposureModi(parame);
+		} finally {
+			cam.release();
+		}
 		Log.d("OLD API Exctractor:",msg);
 		return msg;
 	}
